When a driven session goes wrong, the device output hides why. Selecting an item a list does not contain prints nothing, so the action looks accepted. A failed "choose" gives the same message whether no dialog is open or the label was mistyped. Both should say what went wrong and show the valid choices, so a user can correct the next line without guessing.

Two actions in act() fail badly. In "select", the loop compares each spinner item with the text and calls setSelection on a match. When nothing matches, the loop ends quietly, and the comment above it says this on purpose: the selection stays the same and nothing prints. In "choose", the loop tries the positive and then the negative button. It returns on a match and otherwise prints "no open dialog has that button". That one message covers two different cases: no dialog is showing at all, or a dialog is showing but neither label equals the chosen text. The user has to read back through the earlier show() output to tell which case happened.

For "select", I count whether any item matched. I also collect each item's text with String.valueOf as the loop passes it, so the comparison and the report come from the same walk over getItemAtPosition. If nothing matched, I print the component name, the text that was asked for and the full item list. The last-match-wins behaviour for duplicates does not change, because setSelection is still called for every match. For "choose", I keep the opening words "no open dialog has that button" so the message still reads as before, and add the reason after it. When a dialog is showing, I list both labels, read with getButton the same way show() already reads them. Otherwise I say that no dialog is open. I also compute the trimmed label once and reuse it in the comparison, so the text that is compared is exactly the text that gets reported.

I keep these reports inside act() and do not make show() print more. The extra details only matter right after a failed action, and show() runs after every line. Printing the item list there each time would clutter every screen dump. The successful paths print nothing new. A matching select is as silent as before, and a matching choose still returns before any message.

Edge cases: "select NAME" with no item gives text "". That matches nothing unless a list really contains an empty item, so it now reports the items, which is the helpful result. A spinner with no items prints an empty list after "items:". For "choose" with a showing dialog, getButton is called for both buttons, which show() already does for any showing dialog, so this adds no new risk. The comment above the select loop claimed that nothing prints, so I correct it.

Examples. Take a spinner NAME with items A and B, and the line "select NAME C". Today it prints nothing and the selection stays put. With the change it prints: NAME has no item "C"; items: A, B. With a dialog showing buttons ДА and НЕТ, the line "choose SIM" prints "no open dialog has that button" today. It will print: no open dialog has that button: "SIM" is not [ДА] or [НЕТ]. With no dialog showing, the same line will end in ": no dialog is open". A test should feed these lines and check the exact text. It should also check that a valid select or choose prints no message, since DeviceTest only asserts that the run succeeds.

@@ -133,11 +133,19 @@
                 }
                 Spinner spinner = (Spinner) view;
                 // Every match calls setSelection, so with duplicate items the last one wins; an
-                // item that matches nothing leaves the selection unchanged and prints nothing.
+                // item that matches nothing leaves the selection unchanged and reports the items
+                // the list offers.
+                boolean found = false;
+                List<String> items = new ArrayList<>();
                 for (int i = 0; i < spinner.getCount(); i++) {
+                    items.add(String.valueOf(spinner.getItemAtPosition(i)));
                     if (spinner.getItemAtPosition(i).equals(text)) {
                         spinner.setSelection(i);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    out.println(name + " has no item \"" + text + "\"; items: " + String.join(", ", items));
                 }
                 break;
             case "say":
@@ -158,17 +166,25 @@
                 break;
             case "choose":
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                String label = (name + " " + text).trim();
                 // The chosen text must equal a button label exactly, positive button tried first;
                 // "choose ДА" compares "ДА".
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals((name + " " + text).trim())) {
+                    if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(label)) {
                         dialog.getButton(which).performClick();
                         // Returns so the "no open dialog" message is skipped after a successful
                         // click.
                         return;
                     }
                 }
-                out.println("no open dialog has that button");
+                // Says whether a dialog was open at all and, if so, which labels it offers, so a
+                // mistyped label can be told from a dialog that never appeared.
+                if (dialog != null && dialog.isShowing()) {
+                    out.println("no open dialog has that button: \"" + label + "\" is not [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                        + "] or [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+                } else {
+                    out.println("no open dialog has that button: no dialog is open");
+                }
                 break;
             case "back":
                 // Both Dialog and Activity are Window.Callbacks, so Back goes to the dialog when
